Draft list can revert to older data when loads overlap

Every call to load the drafts starts a new request, and whichever response arrives last wins. If the list is refreshed twice in quick succession and the older request answers after the newer one, the screen goes back to the older drafts and stays that way. The same overlap can also surface an error from a request that has already been superseded. The cached list should always reflect the most recently started load that succeeded. Responses that have been overtaken should not overwrite the list, show an error or trigger another refresh of the listeners.

loadItems fires a fresh draftList call each time it is invoked and hands a callback to Api.loadApiData. On success the callback clears ITEMS, copies in the drafts from the response and notifies every listener. On failure it passes the error to ErrorHandler and notifies anyway. Nothing ties a response to the call that produced it, and nothing checks whether another load has been started since. The draft list fragment calls loadItems whenever it wants fresh data. Nothing stops two calls from overlapping, for example a refresh while the first load is still running.

Network responses do not have to arrive in the order their requests were sent. Take two loads, 1 and 2. Load 2 returns drafts A and B, and load 1 returns after it with only A, because it was answered from an older server state. With the present lines ITEMS first becomes [A, B] and then [A], and listeners are told twice. The screen ends on the older snapshot, and no further load is scheduled to correct it. Another case is load 1 failing after load 2 has already been started. The user then gets an error for a request whose result nobody needs any more, while load 2 may be about to succeed.

What I want is a simple order on loads. Each call to loadItems takes the next number from a static counter, lastStartedLoad, and the callback captures that number as a final local. A second static, lastAppliedLoad, records which load the current ITEMS came from. A successful response is applied only if its number is not lower than lastAppliedLoad. In practice it must be strictly higher, since each load completes once. Otherwise it returns without touching ITEMS and without notifying, because the listeners already have newer data. A failure is reported and notified only if its number still equals lastStartedLoad. If a later load exists, that later load's own outcome is the one that matters.

I prefer this over the obvious alternative the code suggests, which is to keep the Call and cancel the previous one when a new load starts. Cancellation depends on how Api.loadApiData reacts to a cancelled call, probably by reporting it as a failed result. That would send an error through ErrorHandler for a load we cancelled ourselves. Counting loads needs nothing from the Api helper and keeps the decision where the data is applied. I also keep the rule "newest applied success wins" instead of "only the newest started load may apply". Suppose load 2 fails while load 1 is still pending, and load 1 then succeeds. Its drafts are still fresher than what ITEMS holds, so applying them is right. Under my condition that works, because 1 is greater than lastAppliedLoad, which is still 0.

Repeating the second example under the new rules: load 2 succeeds with [A, B] and sets lastAppliedLoad to 2. Load 1 then succeeds with [A], and since 1 < 2 it is dropped. ITEMS stays [A, B] and listeners hear about it once. If load 1 fails after load 2 has started, 1 differs from lastStartedLoad, which is 2, so no error is shown and nothing is notified. If load 2 then fails too, 2 equals lastStartedLoad, so that error is reported and listeners are notified exactly as today.

The counters are plain ints without synchronisation. That is sound only if loadItems and the callbacks run on one thread. The fragment calls loadItems from its lifecycle code, which is the main thread, and the Api helper probably delivers results there as well. That still has to be checked, so I state the expectation in the loadItems doc comment rather than adding locking the rest of the store does not use. There is one edge case: if a later load's callback were never delivered at all, an earlier failure stays silent. I accept that, because every request is expected to end in onLoadDone one way or the other.

Nothing a caller relies on changes shape. The Listener interface, getItems, addListener and removeListener stay the same. A single load behaves exactly as before: success replaces the list and notifies, and failure reports and notifies. The only difference callers can notice is that an overtaken response no longer produces a callback. The fragment re-reads getItems and toggles its empty view inside onDataChanged, so skipping a redundant notification is harmless. The existing note that callers cannot tell success from failure in the callback remains true and stays.

Two comments need updating. The header comment describes loadItems as replacing the list on success, and I extend it to say that a response never replaces drafts from a load started later. The loadItems doc comment gains a paragraph on which responses are ignored, that ignored ones do not notify, and the threading expectation. The new fields get short comments explaining their meaning, including that lastAppliedLoad is 0 before the first success.

A test should drive the callback by hand with two overlapping loads. When load 2 succeeds before load 1 succeeds, getItems must still return load 2's drafts and listeners must be notified once. When load 1 fails after load 2 started, ErrorHandler must not be called. When load 2 fails and load 1 then succeeds, load 1's drafts must be applied. A single load must still notify on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide cache of the draft list. loadItems fetches every draft from the API,
- * replaces the cached list on success and notifies all registered listeners. Callers read the
- * result through getItems after onDataChanged.
+ * replaces the cached list on success and notifies all registered listeners. When loads
+ * overlap, a response never replaces drafts from a load that was started later. Callers read
+ * the result through getItems after onDataChanged.
  */
 package com.ixdaza.data.stores;
 
@@ -27,6 +28,17 @@
     private static final List<Draft> ITEMS = new ArrayList<>();
 
     /**
+     * Number of the most recently started load. Every call to loadItems takes the next number.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose drafts ITEMS currently holds, or 0 if no load has succeeded yet.
+     * A successful response is applied only if its load was started after this one.
+     */
+    private static int lastAppliedLoad = 0;
+
+    /**
      * A set, so registering the same listener twice still yields one callback per change.
      */
     private static final Set<Listener> LISTENERS = new HashSet<>();
@@ -38,20 +50,35 @@
     /**
      * Listeners get onDataChanged on both success and failure; after a failure the list keeps its
      * previous drafts, so callers cannot tell the two cases apart from the callback.
+     * <p>
+     * Responses from superseded loads are ignored: a success is dropped if a later-started load
+     * has already replaced the list, and a failure is only reported if no later load has been
+     * started since. Ignored responses do not notify listeners. Expected to be called on the
+     * same thread that delivers the API callbacks.
      */
     public static void loadItems(final Context context) {
         final Context applicationContext = context.getApplicationContext();
+        final int load = ++lastStartedLoad;
         Api.TeamZeusService service = Api.getService(context);
         Call<DraftListResponse> call = service.draftList();
         Api.loadApiData(context, call, new Api.LoadDataCallback<DraftListResponse>() {
             @Override
             public void onLoadDone(ApiResult<DraftListResponse> result) {
                 if (result.isOk()) {
+                    if (load < lastAppliedLoad) {
+                        // A load started later has already replaced the list; keep its drafts.
+                        return;
+                    }
+                    lastAppliedLoad = load;
                     List<Draft> list = result.getData().getDrafts();
                     ITEMS.clear();
                     ITEMS.addAll(list);
                     notifyDataChanged();
                 } else {
+                    if (load != lastStartedLoad) {
+                        // A later load has been started; its outcome is the one to report.
+                        return;
+                    }
                     ErrorHandler.handleApiError(applicationContext, result.getApiError(), new Exception());
                     notifyDataChanged();
                 }
